The progress screen can only show a bar under its title. There is no way to say what is happening at each step, such as "Connecting" or "Saving settings", so a long load gives the user nothing to read while the bar creeps forward.

Callers should be able to attach a short status line to the indicator, on its own or together with a progress value. The line appears centred just under the bar, and the bar and text stay centred as one block. Screens that never set a message must look exactly as they do today.

At present the indicator screen holds a single `Slider` called `indicator` and sets a title. It draws the meter in `drawContent`. The horizontal offset comes from `GraphicsUtils.alignOffset(barW, iW, true, 2)`. The vertical offset comes from `alignOffset(barH, iH, false, 32)` minus 4 pixels. The only dynamic state a caller can push is the numeric value through `setProgress(int)`, which goes straight to `indicator.setValue`. Nothing in the class can hold or draw text beyond the title, so a screen that steps through several phases has no way to name the phase it is in.

The loading screen that extends this class calls `setProgress(20)`, then 45, 65, 85 and 100 in turn. Those are clearly discrete stages, and each one is a natural place to say what the stage is. That is the need I want to meet. I will keep the slider untouched and add an optional string that is drawn beneath it.

The state is a protected `message` field that is null by default. It is protected to match `indicator`, so subclasses can read it in their own `drawContent` overrides. A caller gets two ways to set it. `setMessage(String)` just stores the text, and `getMessage()` returns it. `setProgress(int, String)` stores the text and then calls `setProgress(int)`. The combined form matters for two reasons. First, the new text and the new value arrive together. Second, the update then goes through whatever redraw path `setProgress(int)` already triggers, which is probably the slider notifying the screen it is attached to. Because the overload calls the one-argument method virtually, a subclass that overrides `setProgress(int)` still sees every value. The loading screen declares that method final, but a different signature does not clash with it, so it keeps compiling. `setMessage` alone does not force a redraw. Its javadoc says the text shows the next time the screen is drawn, because I do not want to depend on a repaint method on the base screen whose shape I would still have to check.

Layout is the subtle part. I could simply draw the text at a fixed offset below the bar and leave the bar where it is. With a visible message, though, the bar plus text would then sit below the visual centre. So the vertical call to `alignOffset` gets `barH + textH` instead of `barH`. Here `textH` is the gap plus the font height when there is a message, and zero otherwise. The bar is drawn at the top of that block and the text below it, with the same 4-pixel upward nudge kept. When there is no message, `textH` is 0 and `alignOffset` receives exactly the arguments it gets today. That is the property I care most about for the existing subclasses, and it is what a test should check: identical bar coordinates with no message set.

A quick example. With `message` null, a bar 12 pixels high is aligned with `alignOffset(12, iH, false, 32) - 4`, the same as now. With `message` "Connecting" and a font 14 pixels high, `textH` is 4 + 14 = 18. The block is aligned with `alignOffset(30, iH, false, 32) - 4`. The bar occupies the first 12 pixels of that block, and the text's top edge sits at `iY + 12 + 4`.

The empty string counts as no message, so `textH` stays 0 and an empty line does not shift the bar upward. The horizontal position of the text uses the original left edge plus `iW / 2` with `HCENTER | TOP` anchoring. The bar's own horizontal offset depends on `barW`, but the text should be centred in the whole content area. I therefore keep a copy of the incoming `iX` before it is moved.

The slider's drawing code may change the colour or font on the `Graphics` object. That is likely for a focus highlight or fill, but I have not checked it. So I capture `g.getColor()` and `g.getFont()` before the slider draws, and restore both before drawing the string. The text then uses the colour and font the screen was given, not whatever the fill last used. The font I capture is also the one whose `getHeight()` sizes the block, so the measured height and the rendered height agree. This needs an import of `javax.microedition.lcdui.Font`. That package is already in use for `Graphics`.

I am not truncating long messages. Text wider than `iW` would probably be cut off by the clip region. Callers are expected to pass short phase names, and adding ellipsis logic here would be a separate concern.

The other things to update are the class comment, which should say a status line can be shown, and the comment in `drawContent` about centring, which now has to say that bar and text are aligned together. The constructors, `onEnter`'s width narrowing and the existing `setProgress(int)` stay as they are. Tests should cover four things: bar position unchanged with no message or an empty message, the bar raised by half the text block's height when a message is set (modulo however `alignOffset` rounds), text drawn centred at `barH + 4` below the bar top, and `setProgress(int, String)` updating both the slider value and `getMessage()`.

@@ -2,12 +2,14 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.sonyericsson.i18n.GraphicsUtils;
 
 /**
- * A screen with a title that shows a progress indicator.
+ * A screen with a title that shows a progress indicator, optionally
+ * with a line of status text centred under it.
  */
 public class IndicatorItem extends BaseScreen
 {
@@ -15,6 +17,16 @@
      * Meter that displays the status
      */
     protected Slider indicator;
+
+    /**
+     * Optional status text drawn under the meter, or null for none.
+     */
+    protected String message;
+
+    /**
+     * Vertical gap in pixels between the meter and the status text.
+     */
+    protected static final int MESSAGE_GAP = 4;
 
     /**
      * Creates an indicator with a title.
@@ -80,18 +92,65 @@
         indicator.setValue(fPercent);
     }
 
+    /**
+     * Sets the progress value together with a line of status text that is
+     * shown under the indicator.
+     *
+     * @param fPercent the value of the progress.
+     *
+     * @param msg the status text, or null to show none.
+     */
+    public void setProgress(int fPercent, String msg)
+    {
+        message = msg;
+        setProgress(fPercent);
+    }
+
+    /**
+     * Sets the status text shown under the indicator.
+     * The text appears the next time the screen is drawn.
+     *
+     * @param msg the status text, or null to show none.
+     */
+    public void setMessage(String msg)
+    {
+        message = msg;
+    }
+
+    /**
+     * @return the status text shown under the indicator, or null.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
     protected void drawContent(Graphics g, int iX, int iY, int iW, int iH)
     {
         final int barW = indicator.contentWidth;
         final int barH = indicator.contentHeight;
+        final int left = iX;
+        final Font font = g.getFont();
+        final int color = g.getColor();
+        final int textH = (message != null && message.length() > 0)
+                          ? MESSAGE_GAP + font.getHeight() : 0;
 
-        // Centred horizontally; the vertical offset is then moved up 4 pixels.
+        // Centred horizontally; the bar and the status text are aligned as
+        // one block vertically, which is then moved up 4 pixels.
         iX += GraphicsUtils.alignOffset(barW, iW,
                                         true, 2);
-        iY += GraphicsUtils.alignOffset(barH, iH,
+        iY += GraphicsUtils.alignOffset(barH + textH, iH,
                                         false, 32) - 4;
 
         indicator.drawFocus(g, iX, iY, barW, barH);
         indicator.drawContent(g, iX, iY, barW, barH);
+
+        if (textH > 0)
+        {
+            g.setFont(font);
+            g.setColor(color);
+            g.drawString(message, left + iW / 2, iY + barH + MESSAGE_GAP,
+                         Graphics.HCENTER | Graphics.TOP);
+        }
     }
 }
